The customer grid can only show one coupon type, fixed when the adapter is built. Showing another type means throwing the adapter away and building a new one. The grid should be able to switch to another type in place and refresh itself.

Several lookups also need to agree on what a position means:
- `getPosition` should give the filtered position that `getItem` would use, not the index in the full list.
- A negative position should give no customer, instead of possibly an entry of the wrong type.
- A click handler should be able to tell the add-customer cell apart without reading a tag that recycled cells keep.

The adapter wraps the full customer list it gets from the activity, but it shows only the entries whose CouponType equals mCouponType. `getCount` counts the matching entries. `getItem` walks the list until the match counter reaches the requested position. `getView` treats the last filtered position as the add-customer cell. mCouponType is set once in the constructor, and its own comment says it is fixed for the adapter's lifetime. Nothing in the class can change it. A screen that offers more than one coupon type has to build a second adapter over the same list and swap it into the GridView. The filtering already happens on every call, so a changed type would take effect immediately. What is missing is a way to change the type and then tell the grid.

I give the adapter a setter for the coupon type that stores the new value and calls `notifyDataSetChanged`, plus a getter so callers can read which type is showing. The setter returns early when the type is unchanged, so a redundant call does not force a redraw.

I considered building the filtered list once, in the constructor or the setter, so that `getCount` and `getItem` would not rescan. I do not take that route. The activity probably adds customers to the shared list and calls `notifyDataSetChanged` afterwards, and a snapshot would miss changes made directly to the list. Rescanning is what the class does today, and it stays correct however the list is mutated.

Once the type can change, the ways of asking about positions need to agree, because a caller can no longer work around a mismatch by assuming one fixed type. `getPosition` is inherited from ArrayAdapter and returns an index into the unfiltered list, which is a different coordinate system from every other method here. For types [2, 1, 1] and type 1, `getItem(1)` is mList.get(2), while `getPosition(mList.get(2))` returns 2. That is past the last valid position, since `getCount` is 2. I override `getPosition` to walk the matching entries and return the filtered position, so the same example gives 1. It returns -1 for a customer that is not in the list or that belongs to another type. Matching uses `equals`, as ArrayAdapter's `indexOf` does.

This changes what `getPosition` returns for any caller that relied on the raw index. The task asks for exactly that. The constructor call stays the same, and I know of no other use of this adapter from the activity, so nothing else is affected.

`getItem` has an edge of its own. It compares second - 1 with position after every element, matching or not. For a non-negative position that can only become true right after a match, so the result is correct there. For position -1, though, the check is already true at i = 0 whenever the first entry does not match. With types [2, 1, 1] and type 1, `getItem(-1)` today returns mList.get(0), a customer of the wrong type. With types [1, 2] it returns null. AdapterView probably guards negative positions before calling, but the answer should not depend on where the list happens to start.

I move the position-to-index walk into a private helper. It returns -1 for a negative position or when there are too few matches, and `getItem` maps -1 to null. For non-negative positions the helper returns the same index as the old loop: the index of the (position+1)th match. So [2, 1, 1] with position 1 still gives mList.get(2), and position 5 still gives null.

A second small helper holds the type comparison, so `getCount`, the index walk and `getPosition` all test "is this entry shown" the same way. It still calls `intValue()` on CouponType. A null type therefore fails the same way it does today; I am not changing how malformed entries behave.

`getView` decides the add-customer cell with position == getCount() - 1. I move that into a public method that also requires the position to be non-negative. That matters when `getCount` is 0, because getCount() - 1 is then -1, and a stray -1 should not count as the add cell.

The activity's click handling probably identifies that cell by comparing the view's tag with "new_customer". That works poorly with recycling. `getView` sets the tag on the add cell but never clears it. When the type switches and the subset grows, the view that was the last cell can come back as convertView for an ordinary customer, still tagged as the add cell. I clear the tag in the logo branch before handing the view to the image loader. If the loader keeps its own marker in the tag, it sets it after that call, so clearing first does no harm. A handler that asks the adapter whether a position is the add-customer cell no longer needs the tag at all. I still set the tag on the add cell, so existing checks keep working.

Cells are still drawn the same way: same size, same padding, the same `dip2px` rounding, and the same loader call with the filtered position. The listener still invalidates the whole grid when a bitmap arrives. A load started before a type switch may land afterwards. That only causes one extra redraw, and `getView` then asks the loader again with the new subset's data. I add no cancellation, which would need loader features this class does not use.

The comments need to follow the code. The header says positions are filtered by the type given to the constructor; it should describe a current type that starts there and can be switched. The constructor comment claiming the type is fixed becomes false and is reworded. The `getItem` comment now mentions the negative case. The example in the `getCount` comment still holds and stays.

A test should pin down several cases, each over a list typed [2, 1, 1] with type 1:
- `getCount` is 2, and after switching to type 2 it is 1.
- `getItem(1)` is the entry at index 2, and `getItem(-1)` is null.
- `getPosition` of the entry at index 2 is 1, and of the entry at index 0 it is -1 until the type switches to 2, when it becomes 0.
- `isAddCustomerPosition` holds only for 1 under type 1 and only for 0 under type 2.
- Setting the same type twice must not notify observers a second time.

@@ -1,8 +1,10 @@
 /*
  * Shows customer logos in a GridView as fixed-size rounded image cells. It counts and indexes only
- * the entries whose CouponType equals the type given to the constructor, so positions refer to
- * that filtered subset. The last cell always shows an add-customer icon instead of a logo. Logos
- * load through the image loader, and each loaded bitmap triggers a grid redraw through a Handler.
+ * the entries whose CouponType equals the adapter's current type, so positions refer to that
+ * filtered subset. The type starts as the one given to the constructor and can be switched later,
+ * which refreshes the grid. The last cell always shows an add-customer icon instead of a logo.
+ * Logos load through the image loader, and each loaded bitmap triggers a grid redraw through a
+ * Handler.
  */
 package com.garrato.library;
 
@@ -44,8 +46,36 @@
 		mActivity = act;
 		mList = cusomterList;
 		mGridElectronic = gridElectronic;
-		// Fixed for the adapter's lifetime; getCount and getItem filter mList by it on every call.
+		// The starting type; setCouponType switches it later. getCount and getItem filter mList by
+		// the current type on every call.
 		mCouponType = couponType;
+	}
+
+	/**
+	 * The coupon type whose customers are currently shown.
+	 */
+	public int getCouponType() {
+		return mCouponType;
+	}
+
+	/**
+	 * Switches the shown subset to the customers of another coupon type and refreshes the grid.
+	 * Positions handed out before the switch refer to the old subset and must not be reused.
+	 */
+	public void setCouponType(int couponType) {
+		if (couponType == mCouponType) {
+			return;
+		}
+		mCouponType = couponType;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the cell at the given filtered position is the add-customer cell, so a click
+	 * handler can tell it apart from a customer logo without reading the cell's tag.
+	 */
+	public boolean isAddCustomerPosition(int position) {
+		return position >= 0 && position == getCount() - 1;
 	}
 
 	/**
@@ -103,12 +133,14 @@
 
 		CustomerModel customer = getItem(position);
         // The last shown cell, counted among the entries of mCouponType as positions are.
-        if(position == (getCount() - 1))
+        if(isAddCustomerPosition(position))
         {
             // 最后一项显示新增客户图标
             imageView.setImageResource(R.drawable.new_customer);
             imageView.setTag("new_customer");
         }else{
+            // A recycled cell may have been the add-customer cell before, so its tag is cleared.
+            imageView.setTag(null);
     		// Positions are passed to the loader as filtered positions, not indexes into mList.
     		ImageLoader.instance(GlobalApplication.CONTEXT).displaySmallImage(position, imageView, null, customer.MobileLogoPath, android.R.color.transparent,
     		        TAG, listener);
@@ -123,7 +155,7 @@
 		// Scans the whole list on every call: for types [1, 2, 1] with mCouponType 1 it returns 2.
 		int second = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).CouponType.intValue() == mCouponType) {
+			if (isShownType(mList.get(i))) {
 				second++;
 			}
 		}
@@ -132,20 +164,54 @@
 
 	@Override
 	public CustomerModel getItem(int position) {
-		// Returns the (position+1)th entry of the matching type: for types [2, 1, 1] and position
-		// 1 the count reaches 2 at i = 2, so mList.get(2) is returned. It returns null when there
-		// are too few matches.
-		CustomerModel customer = null;
+		// Returns the (position+1)th entry of the current type: for types [2, 1, 1] and position
+		// 1 the match count reaches 2 at i = 2, so mList.get(2) is returned. It returns null for a
+		// negative position or when there are too few matches.
+		int index = listIndexOf(position);
+		return index < 0 ? null : mList.get(index);
+	}
+
+	/**
+	 * Filtered position of the given customer, matching getItem: for types [2, 1, 1] with type 1,
+	 * mList.get(2) is at position 1. Returns -1 when the customer is not in the list or has
+	 * another type.
+	 */
+	@Override
+	public int getPosition(CustomerModel item) {
 		int second = 0;
 		for (int i = 0; i < mList.size(); i++) {
-			if (mList.get(i).CouponType.intValue() == mCouponType) {
+			CustomerModel customer = mList.get(i);
+			if (!isShownType(customer)) {
+				continue;
+			}
+			if (customer.equals(item)) {
+				return second;
+			}
+			second++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index in mList of the entry at the given filtered position, or -1 if there is none.
+	 */
+	private int listIndexOf(int position) {
+		if (position < 0) {
+			return -1;
+		}
+		int second = 0;
+		for (int i = 0; i < mList.size(); i++) {
+			if (isShownType(mList.get(i))) {
+				if (second == position) {
+					return i;
+				}
 				second++;
 			}
-			if (second - 1 == position) {
-				customer = mList.get(i);
-				break;
-			}
-		}
-		return customer;
+		}
+		return -1;
+	}
+
+	private boolean isShownType(CustomerModel customer) {
+		return customer.CouponType.intValue() == mCouponType;
 	}
 }
